When the collection comes back empty, the screen shows its empty view and pull-to-refresh is switched off, so the user cannot ask for the list again from there. Tapping the empty view should load the first page again. Repeated taps while that request is pending should not send more requests, and a reload that fails should leave the view ready for another tap. If the reload still finds nothing, a short message should say so, because otherwise the tap looks ignored. Pull-to-refresh should keep working as it does today.

The gap is in the page-one branch of getCollectionSuccess. When byWhat is null or empty there, the code calls refreshLayout.setEnableRefresh(false) and makes mEmptyView visible. That turns off the one gesture that requests page one again. initView only looks mEmptyView up and attaches no listener to it, so in this file the view is purely decorative. A user who lands on it has to leave the screen and have it rebuilt to learn whether the collection has changed.

The simplest alternative is to leave pull-to-refresh enabled on an empty result. I decide against it because the branch disables the gesture deliberately, and whether a pull even reaches refreshLayout while the empty view is showing probably depends on how the layout nests the two. A tap on the empty view does not depend on that nesting, and it leaves the existing decision alone.

The refresh listener already does what a reload needs. It sets mPageNumber to 1, calls getMyCollectionList and turns load-more back on. Copying those statements into a click listener would create two versions of the page reset that could drift apart, so I move them into loadFirstPage and let both paths call it. The statements keep their order, and the listener passes true, so a pull sends the same request as before.

The Boolean needs a separate choice for the tap. The refresh listener passes true while its own indicator is running. A tap has no running indicator and resembles the first request, which passes false, so the tap passes false as well. The flag probably tells the presenter whether to show its own progress, but that still has to be checked there. If it means something else, only the argument in reloadFromEmptyView has to change.

Repeated taps are the next concern. Each tap would otherwise start another request for page one, and impatient tapping is likely on a screen that does not visibly react. I disable mEmptyView when a tap is accepted and enable it again when either callback runs. A disabled view does not deliver clicks to its listener, so this needs no separate check in the handler. A separate Boolean field would also work, but it would have to be kept in step with the view, whereas the enabled state is the guard itself.

The same state tells getCollectionSuccess how the request began. I read it into reloadedByTap before enabling the view again, since reading it afterwards would always give false. If the page-one answer is empty and reloadedByTap is true, the user sees a toast saying there is nothing in the collection. An empty answer to the first load or to a pull shows no new message, because the empty view appearing is enough of an answer in those cases.

Take an account whose first answer has an empty itemList. Under the present lines, mEmptyView becomes visible, refresh is disabled, and a tap does nothing at all. Under the new lines, the tap disables the view and calls getMyCollectionList with page 1 and false. If that answer is empty too, the view is enabled again, stays visible and the toast appears. If the user taps three times before the answer arrives, only the first tap sends a request.

Now take a user who has paged to mPageNumber 3 and deletes every loaded entry. removeSuccess then shows the same empty view, although the server may still hold entries that were never loaded. Today a tap there is ignored as well. With the change it sets mPageNumber to 1 before the request, so the answer goes through the page-one branch and clears the adapter, exactly as it does after a pull. The reload is therefore useful even when the collection is not really empty.

Failure must not leave the view dead. getCollectionFail enables mEmptyView at its start, so a tap that hits an error can simply be repeated. One overlap remains: if a load-more request is still pending when the user taps, its answer enables the view before the tap's own answer arrives. The result can be an extra request for page one, a missing toast, or the load-more answer being handled as page one because mPageNumber is already 1, and I accept that rather than track individual requests. The constructor and the public methods keep their signatures, so MyCollectionAdapter can still create the fragment without arguments, and CollectionAdapter can still call onClickListener as it does now.

A test with a fake presenter should pin down that a tap requests page 1 with false and that a second tap before the answer adds no call. It should also check that the view accepts a tap again after getCollectionSuccess with an empty list and after getCollectionFail. The toast should appear for an empty answer to a tap and not for an empty answer to a pull, and a pull should still request page 1 with true. On a device, it is worth confirming that no child of the empty view consumes the click.

@@ -5,7 +5,8 @@
  * finish both indicators and use mPageNumber, shared with the two pull listeners, to choose
  * between replacing and appending. A long press opens a confirmation dialog whose confirm action
  * asks the presenter to remove the item. removeSuccess then drops that position from the adapter
- * and shows the empty view once nothing is left.
+ * and shows the empty view once nothing is left. Tapping the empty view asks for page one again and
+ * resets mPageNumber the same way a pull-to-refresh does.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
@@ -101,6 +102,10 @@
     private fun initView(view: View) {
 
         mEmptyView = view.findViewById(R.id.rl_mr)
+        //点击空视图重新加载
+        mEmptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
 
         mCollectionList = view.findViewById(R.id.collectionList)
         //线性布局
@@ -117,12 +122,7 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener {
-            // Resetting to page one makes the success callback clear the adapter and reset the
-            // no-more-data state, and load-more is turned back on.
-            mPageNumber = 1
-            //获取数据
-            mIMyCollectionPresenter.getMyCollectionList(mPageNumber, pageSize, true)
-            refreshLayout.setEnableLoadmore(true)
+            loadFirstPage(true)
         }
 
         //上拉加载
@@ -135,9 +135,39 @@
     }
 
     /**
+     * 请求第一页
+     *
+     * isPull goes to the presenter as the third argument. The refresh listener passes true, and a
+     * tap on the empty view passes false, as the first request does.
+     */
+    private fun loadFirstPage(isPull: Boolean) {
+        // Resetting to page one makes the success callback clear the adapter and reset the
+        // no-more-data state, and load-more is turned back on.
+        mPageNumber = 1
+        //获取数据
+        mIMyCollectionPresenter.getMyCollectionList(mPageNumber, pageSize, isPull)
+        refreshLayout.setEnableLoadmore(true)
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private fun reloadFromEmptyView() {
+        // The view stays disabled until a callback answers, so repeated taps send one request.
+        // The success callback also reads this state to tell that a tap asked for the list.
+        mEmptyView.isEnabled = false
+        loadFirstPage(false)
+    }
+
+    /**
      * presenter 获取收藏列表成功
      */
     override fun getCollectionSuccess(collectionBean: CollectionBean) {
+        // A disabled empty view means that a tap on it is still waiting for its answer. Read the
+        // state before the view is enabled again.
+        val reloadedByTap = !mEmptyView.isEnabled
+        mEmptyView.isEnabled = true
+
         //完成加载
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
@@ -151,8 +181,13 @@
         if (mPageNumber == 1) {
             // itemList can be null. A null list is treated the same as an empty one.
             if (byWhat.isNullOrEmpty()) {
+                // With pull-to-refresh off, a tap on the empty view is the way to ask again.
                 refreshLayout.setEnableRefresh(false)
                 mEmptyView.visibility = View.VISIBLE
+                if (reloadedByTap) {
+                    // Without a message, a reload that finds nothing would look like an ignored tap.
+                    ToastUtil.showToast("暂无收藏")
+                }
             }
             //清空数据
             mCollectionAdapter.clearData()
@@ -188,6 +223,9 @@
      * 获取收藏列表失败
      */
     override fun getCollectionFail(errorMessage: String) {
+        // A reload that failed can be tried again with another tap on the empty view.
+        mEmptyView.isEnabled = true
+
         //完成加载
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
